The global data handler can say whether an enum constant is used, but it cannot say how or by whom. The list of recorded field usages is available only for ordinary field declarations, so a rule that finds a used enum constant has nowhere to go for the details. Please let callers ask `getFieldUsages` about an enum constant declaration as well and get the same kind of list back. If the enum type cannot be resolved, is unknown, or its data cannot be read, the answer should be an empty list. Results for ordinary fields must stay as they are.

The class comment says the handler answers whether types, methods, fields and enum constants are used. When it comes to listing usages, though, the only entry point is `getFieldUsages` for an `IXVariableDeclarationFragment`. An enum constant is a different kind of declaration, `IXEnumConstantDeclaration`, so a caller holding one has nothing to pass. The data is probably there already, because usages are kept per field name on the `SDType`, and a constant is a static field of its enum in Java terms.

The present lookup has two halves. The first turns the fragment into a type name and a field name. The second asks the `SDTypeProvider` for the `SDType`, reads `getFieldsUsedBy()` under the field name, and copies what it finds into a new `ArrayList`. Only the first half depends on the kind of declaration. The second needs two strings, yet it sits inside the fragment method where nothing else can reach it.

So I move the second half into a private `findFieldUsages(String, String)` and add an overload of `getFieldUsages` that takes the enum constant. I prefer this to repeating the lookup in the overload, because the rules for an unknown type, a missing entry and the defensive copy should have one home. I also prefer an overload to a new name: the question is the same for both declarations, and the return type is the same `List<SDFieldUsage>`.

For the key, the overload takes the enum from `getEnclosingType2()`, resolves its binding and passes that to `XUtil.getTypeQualifiedName`. The neighbouring `getSDType` for a type declaration names its type through the same helper before looking it up, so both should arrive at the same `SDType`. The constant's own simple name serves as the field name. I still want to check that an enum declared inside a method gets the name its data is stored under, since local types are the usual place where qualified and binary names part ways.

Take an enum `demo.Color` with a constant `RED` whose `SDType` holds two `SDFieldUsage` records under `RED`. Today there is no `getFieldUsages` call that accepts the declaration of `RED`, so those two records are out of reach from it. Afterwards the overload looks up `demo.Color`, then `RED`, and returns a new list with both records. If a second constant `BLUE` has no entry in the map, `get` gives null and the caller receives an empty list.

Now take an ordinary field `limit` in `demo.Config` with one usage record. The present code finds the `SDType`, reads the collection and returns a one-element copy. With the shared lookup the same two strings go through the same checks in the same order, and the result is again a one-element copy. An unknown `demo.Config` gives an empty list both before and after.

Failures need some care. I let `findFieldUsages` declare `JDiskCache.JDiskCacheException` and leave the catching to the two public methods. The fragment method logs its message with `opTypeAndFieldId`, and keeping the catch there leaves that text exactly as it is. The enum overload logs at the same error level, with the type and constant name joined by a dot, and returns an empty list. The comment about the error level needs to mention the overload, otherwise it would wrongly claim that the fragment method is the only one of the pair to do this.

An enum whose binding cannot be resolved should not raise an exception here, because the fragment method already answers an unresolvable field with a debug message and an empty list. The overload does the same when the qualified name comes back null. This relies on `XUtil.getTypeQualifiedName` accepting a null binding and returning null, which is probably so but worth confirming. Both methods also keep the existing condition that `initialize` has run, since the lookup reads `_collector`.

The new method carries no `@Override`, because the handler's interface probably does not declare it and changing that is a separate step. It is still usable: the analyzer works with `GlobalDataHandler.getInstance()` directly, and that returns the concrete class. Existing calls with a fragment still resolve to the fragment method, as the two parameter types are distinct. Only a bare `null` argument would become ambiguous, and that is not a sensible call.

Tests should pin the enum cases: a constant with recorded usages returns all of them, one without returns an empty list, and so do an unknown enum type, an unresolved binding and a cache exception. One test should alter the returned list and ask again, to show that the stored collection is untouched. For ordinary fields, a test with a known usage and one with an unknown type are enough to show that sharing the lookup leaves the answers alone.

@@ -1,6 +1,7 @@
 /*
  * Answers whether parsed Java types, methods, fields and enum constants are used, overriding or
- * overridden, and how wide their access must be. It does this by turning each declaration's
+ * overridden, and how wide their access must be. It also lists the usages recorded for a field or
+ * an enum constant. It does this by turning each declaration's
  * binding into a qualified-name or PTMFId key and looking that key up in the SDType data held by a
  * single GlobalDataCollector. One shared instance comes from getInstance, and initialize must run
  * before the lookups that read _collector. The accessibility queries walk every recorded usage,
@@ -602,7 +603,7 @@
     {
 
         // Every path returns a new ArrayList, empty on any failure. A cache exception is logged at
-        // error level here, where the other queries use debug.
+        // error level here and in the enum constant overload, where the other queries use debug.
         Optional<String> opTypeAndFieldId = XUtil.getTypeAndFieldId(xVariableDeclarationFragment);
 
         if (!opTypeAndFieldId.isPresent()) {
@@ -615,23 +616,33 @@
 
         String sFieldName = ptmfId.getField().get();
 
-        SDTypeProvider sdTypeProvider = _collector.getSDTypeProvider();
-        try {
-            Optional<SDType> opSDType = sdTypeProvider.getSDType(sTypeQualifiedName);
-            if (!opSDType.isPresent()) {
-                return new ArrayList<>();
-            }
-            SDType sdType = opSDType.get();
-
-            Collection<SDFieldUsage> cSDFieldUsage = sdType.getFieldsUsedBy().get(sFieldName);
-            if (cSDFieldUsage == null || cSDFieldUsage.isEmpty()) {
-                return new ArrayList<>();
-            }
-            // The usage records go into a new list, so callers can add or remove entries without
-            // changing the map held by the SDType.
-            return new ArrayList<>(cSDFieldUsage);
+        try {
+            return findFieldUsages(sTypeQualifiedName, sFieldName);
         } catch (JDiskCache.JDiskCacheException exc) {
             error("Unable to get field usages for " + opTypeAndFieldId, exc);
+            return new ArrayList<>();
+        }
+    }
+
+    /**
+     * Gets usages recorded for an enum constant, which is looked up as a field of its enum type.
+     * 
+     * @param xEnumConstant enum constant
+     * @return new list of usages, empty if nothing was found or the enum type cannot be resolved
+     */
+    public List<SDFieldUsage> getFieldUsages(IXEnumConstantDeclaration xEnumConstant) {
+        String sConstantName = xEnumConstant.getName().getFullyQualifiedName();
+        String sTypeQualifiedName =
+                XUtil.getTypeQualifiedName(xEnumConstant.getEnclosingType2().resolveBinding());
+        if (sTypeQualifiedName == null) {
+            debug("GLOBAL - Cannot resolve enum type of constant " + sConstantName);
+            return new ArrayList<>();
+        }
+
+        try {
+            return findFieldUsages(sTypeQualifiedName, sConstantName);
+        } catch (JDiskCache.JDiskCacheException exc) {
+            error("Unable to get field usages for " + sTypeQualifiedName + "." + sConstantName, exc);
             return new ArrayList<>();
         }
     }
@@ -718,6 +729,27 @@
     }
 
     /**
+     * Looks up the usages stored under a field name in the SDType of the declaring type.
+     * 
+     * @return new list of usages, empty if the type is unknown or the field has none
+     */
+    private List<SDFieldUsage> findFieldUsages(String sFQType, String sFieldName)
+            throws JDiskCache.JDiskCacheException {
+        Optional<SDType> opSDType = _collector.getSDTypeProvider().getSDType(sFQType);
+        if (!opSDType.isPresent()) {
+            return new ArrayList<>();
+        }
+
+        Collection<SDFieldUsage> cSDFieldUsage = opSDType.get().getFieldsUsedBy().get(sFieldName);
+        if (cSDFieldUsage == null || cSDFieldUsage.isEmpty()) {
+            return new ArrayList<>();
+        }
+        // The usage records go into a new list, so callers can add or remove entries without
+        // changing the map held by the SDType.
+        return new ArrayList<>(cSDFieldUsage);
+    }
+
+    /**
      * Queries cache to get usage data for a specified qualified type name.
      * 
      * @param sFQName qualified type name
